When the dashboard tab resumes while an earlier load of the received requests is still pending, both requests run to the end. Whichever answer arrives last decides the list, even if it is the older one. The first answer also closes the progress dialog while the newer load is still running. Only the latest load should count.

Every `onResume` calls `getRequestsReceived`, which shows the dialog, builds a fresh `mItems` and a new `StringRequest`, and adds it to the queue. Nothing keeps track of a request that is already in flight. The fragment can be resumed while a load is still pending, for example when the user leaves with the home button and comes back. Each request can take up to 30 seconds per attempt, plus Volley's retries. When that happens, two independent callbacks race. Each one replaces the adapter, or takes the empty branch, and each one calls `hidepDialog`. The result depends on arrival order, not on which load is newer. The older request may have been retried, so its answer can easily arrive last.

Take resume A, then resume B a moment later. Suppose A's answer carries 3 rows and B's, which is fresher, carries 2. Today, if B answers first and A last, the list ends on A's 3 stale rows. Even in the good order, A's answer closes the dialog while B is still pending. After the fix, A is cancelled when B starts. Only B's 2 rows are shown, and the dialog stays up until B answers. A's network error, if it failed, no longer produces a toast either.

I could compare a load counter inside the callbacks and ignore stale answers. But the stale request would still go out, retry and occupy the queue. Volley already offers `cancel()`, and called on the main thread it guarantees that neither listener runs. So I keep the last request in a field. Just before queueing a new one, I cancel the previous one and store the new one. Cancelling a request that already finished is harmless, so the field never needs clearing. The `isAdded` checks stay as they are for the detach case.

`showpDialog` is already a no-op when the dialog is showing, so the dialog simply carries over from the cancelled load to the new one. The request body, endpoint, retry policy and shown texts do not change. A test should resume twice before answering, then deliver the first response after the second. It should check that the list reflects only the second response and that the dialog closes only once that one arrives.

@@ -56,6 +56,11 @@
     TextView txtError, txtErrorNew;
     private RecyclerView recyclerView;
     ProgressDialog pDialog;
+    /**
+     * The most recent load of the received requests, kept so that a newer load can cancel it
+     * before its answer arrives.
+     */
+    private StringRequest pendingRequest;
 
     @Nullable
     @Override
@@ -146,6 +151,12 @@
         };
         // A 30-second timeout per attempt, with Volley's default retries and backoff.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A load still pending from an earlier resume is cancelled, so its late answer can't
+        // replace this load's rows, show its toast or close the dialog while this one is running.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = strReq;
         RequestQueue requestQueue = eAuditionApplication.requestQueue(getActivity());
         requestQueue.add(strReq);
     }
